Tweet cards mix the rules for what a row says with the code that finds and fills its views. The title's singular and plural rule sits inside an override that needs a whole RecentItem. The "@" prefix for usernames, the relative time and the clearing of a missing field are written inline as two one-line ternaries. None of these rules can be checked or reused without inflating a row.

I want each text rule for the card in one clearly named place, readable and testable on its own. The text each card and row shows must stay exactly as it is today.

Today the card's text comes from two spots. `getTitle` reads `recentItem.getItems().size()` and formats it with `"%d new Tweet%s"`, adding an "s" unless the size is 1. `bindRecentView` takes the `TwitterAdapter.ViewHolder` out of the view's tag and fills the three text fields. The tweet text goes in directly. The username and the time each go through a ternary: `item.username != null ? "@" + item.username : null` and `item.createdAt != null ? Utils.getRelativeTimeSpanString(item.createdAt.getTime()) : null`. A comment above those lines states the null rule.

The weakness is that each rule is tied to the thing it feeds. Checking the title rule means building a RecentItem. Checking the "@" prefix or the null clearing means inflating `R.layout.timeline_item_twitter`, injecting the holder and reading a TextView back. The username and time lines also share one shape, "if the value is missing give null, otherwise transform it". As ternaries buried inside `setText` calls, that shared shape is easy to misread, and the comment has to explain it.

My plan is to move the rules into package-private static helpers next to `bindRecentView`. `formatTitle(int size)` holds the pluralisation. `formatUsername(RecentTweet)` returns null for a missing username and "@" plus the name otherwise. `formatTime(RecentTweet)` returns null for a missing `createdAt` and the relative time span otherwise. `getTitle` becomes a one-line call to `formatTitle`, and `bindRecentView` is left with only view lookup and `setText` calls. The comments about the rules move onto the helpers and become their Javadoc, so the examples for 3, 1 and 0 tweets stay next to the code they describe.

I considered a generic "null or transform" helper shared by both fields, since that is the duplicated shape. I am not doing it. Java has no tidy way to write it here without a function interface and lambdas that hide what each field shows, and it would be more machinery than the two branches it replaces. Two small named methods with early returns say plainly what each field shows, and a test can name them directly.

The helpers take the whole `RecentTweet` rather than the raw field. This keeps them from depending on the exact types of `username` and `createdAt`. Today the code only concatenates `username` with a string and calls `getTime()` on `createdAt`, and the helpers use them in exactly those ways. `formatTime` returns `CharSequence`. Whatever text type `Utils.getRelativeTimeSpanString` probably returns, whether String or a span, it fits there, and `setText` accepts it as before. `formatUsername` returns `String`, which is the same type the old ternary produced, so the same `setText` overload is picked.

Passing null to `setText` still clears the field, as before. The helpers return null in exactly the cases where the ternaries did, so nothing changes in behaviour. `item.text` still goes straight in, because it has no rule worth naming.

Here are two example inputs. A tweet with username "brivivel" and a null `createdAt` currently sets the username field to "@brivivel" and the time field to null. With the helpers, `formatUsername` returns "@brivivel" and `formatTime` returns null, so the same two values reach `setText`. A recent item with one tweet currently gives the title "1 new Tweet", and one with zero tweets gives "0 new Tweets". `formatTitle(1)` and `formatTitle(0)` return those same strings, because the format string and the condition `size == 1` move over unchanged.

Nothing else in the class needs to change. `createItemView` still stores the holder in the tag that `bindRecentView` reads. The navigation in `handleMoreItemsClick` and `openFirstTwitterFeature` is a separate concern and stays as it is. The adapter that builds this view holder only calls the public constructor, which stays, and the overridden signatures keep their names and types. The helpers are package-private and static, so nothing outside the package sees them. The file header and the class Javadoc currently describe the card only in terms of layout and navigation. I will add a sentence to each saying that the text rules live in view-free helpers, so those comments remain an accurate summary.

A test in the same package should pin down the following. `formatTitle` returns "0 new Tweets", "1 new Tweet" and "3 new Tweets" for 0, 1 and 3. `formatUsername` gives "@x" for username "x" and null, never "@null", for a missing username. `formatTime` gives null when `createdAt` is missing and a non-null string when it is present. None of these needs a layout or a holder, which is the point of separating them.

The one risk I see is a negative size passed to `formatTitle`. That cannot come from `getItems().size()`, and `formatTitle` keeps the old behaviour for it anyway, "-1 new Tweets", so there is nothing new to guard.

@@ -2,7 +2,8 @@
  * Fills BaseRecentItemViewHolder's strip with RecentTweet values, using the tweet list's row
  * layout and TwitterAdapter.ViewHolder, so card rows look like Twitter list rows. The button and
  * the trailing page both read the app configuration and open a pager on the first Twitter feature
- * it lists.
+ * it lists. The card title and the username and time of each row follow small static rules that
+ * need no view, so they can be read and checked apart from the binding.
  */
 package com.brivivel.android.app.adapters.timeline;
 
@@ -26,7 +27,8 @@
 
 /**
  * Timeline card for recent tweets, in the Twitter list's item layout. Its bottom button opens
- * the first Twitter feature.
+ * the first Twitter feature. The text it shows comes from {@link #formatTitle},
+ * {@link #formatUsername} and {@link #formatTime}.
  */
 public class RecentTweetsViewHolder extends BaseRecentItemViewHolder<RecentTweet> {
 
@@ -41,9 +43,7 @@
 
     @Override
     public String getTitle(RecentItem<RecentTweet> recentItem) {
-        // 3 tweets give "3 new Tweets", 1 gives "1 new Tweet" and 0 gives "0 new Tweets".
-        int size = recentItem.getItems().size();
-        return String.format("%d new Tweet%s", size, size == 1 ? "" : "s");
+        return formatTitle(recentItem.getItems().size());
     }
 
     @Override
@@ -94,9 +94,37 @@
     public void bindRecentView(View contentView, RecentTweet item) {
         TwitterAdapter.ViewHolder holder = (TwitterAdapter.ViewHolder) contentView.getTag();
         holder.text.setText(item.text);
-        // A missing username or date clears that field. A username x shows as @x, never as @null.
-        holder.username.setText(item.username != null ? "@" + item.username : null);
-        holder.time.setText(item.createdAt != null
-                ? Utils.getRelativeTimeSpanString(item.createdAt.getTime()) : null);
+        holder.username.setText(formatUsername(item));
+        holder.time.setText(formatTime(item));
+    }
+
+    /**
+     * Card title for a strip of {@code size} tweets: 3 gives "3 new Tweets", 1 gives
+     * "1 new Tweet" and 0 gives "0 new Tweets".
+     */
+    static String formatTitle(int size) {
+        return String.format("%d new Tweet%s", size, size == 1 ? "" : "s");
+    }
+
+    /**
+     * Username line of a row. A username x shows as @x. A missing username gives null, which
+     * clears the field, so it never shows as @null.
+     */
+    static String formatUsername(RecentTweet item) {
+        if (item.username == null) {
+            return null;
+        }
+        return "@" + item.username;
+    }
+
+    /**
+     * Time line of a row as a relative time span. A missing date gives null, which clears the
+     * field.
+     */
+    static CharSequence formatTime(RecentTweet item) {
+        if (item.createdAt == null) {
+            return null;
+        }
+        return Utils.getRelativeTimeSpanString(item.createdAt.getTime());
     }
 }
